Once a member has chosen a coupon on the order confirmation screen, there is no way to place the order without it. They can only leave the screen and start over, which is a nuisance for anyone saving the coupon for a later purchase. A long press on the coupon label should drop the chosen coupon, confirm this briefly, and restore the coupon count and the full total.

The chosen coupon lives in cardTicketItemBean, and its comment states the whole life cycle: it is set only when a coupon comes back from the picker, and while it is null the full price is sent as cost. Nothing describes a way back to null. So a member who picks a coupon, then decides to keep it for another day, is stuck with the discount for as long as this screen is open. The state for "no coupon" already exists and is the starting state; what is missing is a gesture that returns to it.

The picker could offer a "use none" entry, but that needs a new result agreed between two screens, while everything required to undo the choice is already here. Making a plain tap clear the coupon would take away the quick route to swapping one coupon for another. A long press leaves the tap alone. Its weakness is that nothing on the label hints at it, so a short toast at least confirms what happened once it is used. I attach the listener in initView rather than through a binding annotation, which keeps the generated view binding as it is.

Dropping the coupon has to touch three things together, or the screen contradicts the order. The field goes back to null, the label returns to the available count, and the total is recomputed as goods plus 10.0, the same sum initView shows at the start. Take goods of 100.0, three usable coupons and one worth 20 chosen. Today the field stays set whatever the member does to the label. Afterwards a long press leaves the field null, the label reading 可选优惠券（3）张 and the total at ¥110.0, so the full price goes out as cost. The label must show the count and not the placeholder, because coupons are still available and the member may want to pick again.

With no coupon chosen, the handler returns false without changing anything. Android then treats the press as unhandled, so releasing it still counts as an ordinary click. The count is read from cardTicketDataBean without a null check; a chosen coupon is taken from that same reply, so a non-null coupon should imply a non-empty list. Points exchanges take the else branch in initView and never get the listener, which suits them since they are priced in 积分. Both paid routes, a single product and the cart, go through the branch that does.

A test should launch a paid order, deliver a coupon reply and a picked index, long-press the label, and check the label, the total and the cost of a submitted order, with no coupon id sent. A second case should long-press before any coupon is chosen and find the label and total untouched. The field's comment also needs to mention that it can now return to null.

@@ -135,8 +135,8 @@
      */
     private CardTicketDataBean cardTicketDataBean;//优惠券列表;
     /**
-     * Set only when a coupon comes back from the picker; while null, the full price is sent as
-     * cost.
+     * Set when a coupon comes back from the picker and put back to null by clearCoupon; while
+     * null, the full price is sent as cost.
      */
     private CardTicketItemBean cardTicketItemBean;//优惠券;
 
@@ -426,6 +426,13 @@
             Double total = CalcUtils.add(mAdapter.priceTotal(), 10.0);
             up_order_shop_total.setText("¥" + total);
             isCardTicket();
+            // A tap on the label opens the picker, so dropping the chosen coupon is a long press.
+            up_order_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCoupon();
+                }
+            });
         } else up_order_shop_total.setText(mAdapter.priceTotal() + "积分");
 
 
@@ -473,6 +480,23 @@
      */
     private String addressSubString(String strings) {
         return strings.substring(strings.indexOf(",") + 1);
+    }
+
+    /**
+     * Drops the chosen coupon, so the label shows the coupon count again and the total is goods
+     * plus 10 freight. Returns false and changes nothing when no coupon is chosen.
+     */
+    private boolean clearCoupon() {
+        if (cardTicketItemBean == null) {
+            return false;
+        }
+        cardTicketItemBean = null;
+        // A coupon can only be chosen from this reply, so its list is not empty here.
+        up_order_coupon.setText("可选优惠券（" + cardTicketDataBean.getResult().size() + "）张");
+        Double total = CalcUtils.add(mAdapter.priceTotal(), 10.0);
+        up_order_shop_total.setText("¥" + total);
+        ToastUtils.show(this, "已取消使用优惠券");
+        return true;
     }
 
     /**
